App.onCreate is one long function that mixes process-wide library setup, font scaling, a stored-version check, object creation and the GPS start. The order of these steps matters, but it is hard to see because the details of each step sit between them. The preferences version number is also written twice, so a future bump could easily change only one of the two. Make the startup sequence readable at a glance and keep the version in a single place. Startup behaviour, step order, stored preferences and everything other code uses on App must stay exactly the same.

onCreate currently does about nine different things in one body. It installs the RxJava error handler, sets up Firebase and analytics, configures Realm, calls super.onCreate, picks a font scale, applies the settings, creates the GpsListener and the account, checks a version in mainPrefs, creates the quanetro list and possibly starts GPS. Each of these is simple, but together they hide the one thing a maintainer really needs from this function, which is the order.

That order carries real constraints. The comment above the gpsListener assignment says one of them outright: the property is lateinit, so it has to be assigned before startGps is called. Others are only implied by position, such as Realm and Firebase being configured before super.onCreate, and initAccount running before driverAccount.shift is read. Someone who inserts a new step today has to read through the Realm builder options and the font scale branches to find the right spot.

The second weakness is the literal 3 in the preferences check. The condition compares the stored "version" with 3, and the body then writes 3. If somebody raises only the number in the condition, the check stays true on every launch, because the stored value never catches up. If somebody raises only the written number, an installation that already stores 3 never receives the new value, and a fresh one writes it again on each start. Nothing in the code links the two numbers.

I want onCreate to read as a list of steps, with the multi-line ones moved to private functions: initFirebase, initRealm, applyFontScale and updatePrefsVersion. The calls that are already a single line stay where they are, since wrapping reinitSettings or GpsListener() in another function would only add a jump for the reader. The comment about creating gpsListener first also stays in onCreate, because it explains the order and the order is decided there. The new KDoc on onCreate says the same about the whole sequence.

I considered a list of startup task objects, or a separate initializer class. Either would take the order out of plain sight again, and both need a reference to the Application for Realm.init(this) and FirebaseAnalytics.getInstance(this). Private member functions can keep using this directly. They are also invisible to the rest of the program, so they create no new contract.

The risk in this kind of restructuring is moving a step across another one by accident. The error handler therefore remains the first statement, followed by Firebase with analytics, then Realm, then super.onCreate. After that come the font scale, reinitSettings, the GpsListener, the account, the version check, the quanetro list and finally the shift check that may call startGps. That is the sequence the present body runs, step for step. In particular, the font scale is still set before reinitSettings, so any dependency between them inside BaseSingletone is not disturbed.

For the font scale, the local variable ispl and its if/else-if chain become a when on the integer resource. With isPlanshet equal to 2, the present code takes the first branch and calls setFontScale(2f), and the when picks its 2 branch and makes the same call. With 1, both versions call setFontScale(1.5f). With 0, the present code matches neither condition and leaves the scale alone, and the when has no branch for 0 and does nothing either. Kotlin accepts a when over an Int without an else branch as long as it is used as a statement, which is the case here, so I don't add an empty else. The existing explanation of these values becomes the KDoc of applyFontScale.

For the version check, I add a private constant PREFS_VERSION with the value 3 to the companion object and use it in both the comparison and the write. Take an installation with "inited" present and "version" equal to 2. Today 2 != 3 is true, so the body writes true and 3, and with the constant the comparison and the written values are the same. With "inited" present and "version" equal to 3, both conditions are false and nothing is written, before and after.

A fresh installation is the other case worth tracing. There contains("inited") returns false, so the condition is true without getInt being evaluated, and the body stores "inited" as true and "version" as 3. If "inited" exists but "version" does not, getInt falls back to 0, which differs from 3, so the pair is written as well. I keep both halves of the condition rather than reducing it to the version comparison. The shorter form would no longer write anything for a store that holds version 3 without "inited", and this work should not change even an unlikely case like that.

The keys "inited" and "version" stay as literals, because existing installations already store data under those names and each key appears only in this one function. Turning them into constants would add names without removing a realistic mistake. The number is different, since it is the part that is meant to change over time. I also inline the local fa into the setAnalytics call, because it is used exactly once and its short name tells the reader nothing.

The public surface has to stay as it is. The settings screen and a settings test both call App.reinitSettings() on the class, so that function stays in the companion object under the same name, and the constant next to it is private. The global accessor for the application casts BaseSingletone.context to App, and the class itself keeps its name and its type. The file header remains true in its account of onCreate, so it only needs a sentence saying that the larger steps live in private functions and that onCreate fixes their order.

Since the behaviour is meant to be identical, a test should pin down the outcomes rather than the new function names. The useful cases for the preferences are an empty store, a stored version of 2 and a stored version of 3, with a check that the last one causes no write. For the font scale, the values 2, 1 and 0 cover every path. These need an Application instance with resources, so they probably call for an instrumented or Robolectric-style setup, and whether the project has one still has to be checked.

The step order is harder to assert, because most of the calls go to static library entry points. I rely on comparing the two sequences by reading them, which is much easier once onCreate is short. The next maintainer gets the same benefit: a new startup step becomes one line at a deliberate position, and a version bump becomes a change to a single constant.

@@ -4,7 +4,8 @@
  * scale and locale, creates the GpsListener, account and quanetro list, and starts GPS if the
  * driver's shift is enabled. startGps and stopGps pair GpsListener with ForegroundService, and one
  * flag guards them so repeated calls do nothing. reinitSettings applies the settings again on
- * every configuration change.
+ * every configuration change. The larger setup steps live in private functions, and onCreate fixes
+ * their order.
  */
 package taxo.metr
 
@@ -63,13 +64,41 @@
         reinitSettings()
     }
 
+    /**
+     * Lists the startup steps, whose order matters: the error handler, Firebase and Realm come
+     * before super.onCreate, and the GPS start comes last.
+     */
     override fun onCreate() {
         RxJavaPlugins.setErrorHandler(ErrorConsumer.instance)
+        initFirebase()
+        initRealm()
+
+        super.onCreate()
+
+        applyFontScale()
+        reinitSettings()
+        // Has to be created before the startGps call below, because gpsListener is lateinit and
+        // startGps uses it.
+        gpsListener = GpsListener()
+
+        // инициализация
+        DriverAccount.AccountSelector.initAccount()
+        updatePrefsVersion()
+        quanetroList = QuanetroListImp()
+
+        if (driverAccount.shift.isEnabled()) {
+            startGps()
+        }
+    }
+
+    private fun initFirebase() {
         FirebaseApp.initializeApp(this)
         FirebaseDatabase.getInstance().setPersistenceEnabled(true)
         FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").setPersistenceEnabled(true)
-        val fa = FirebaseAnalytics.getInstance(this)
-        AnalyticsLogger.setAnalytics(fa)
+        AnalyticsLogger.setAnalytics(FirebaseAnalytics.getInstance(this))
+    }
+
+    private fun initRealm() {
         Realm.init(this)
         val realmConfig = RealmConfiguration.Builder().apply {
             deleteRealmIfMigrationNeeded()
@@ -77,34 +106,23 @@
             allowWritesOnUiThread(true)
         }.build()
         Realm.setDefaultConfiguration(realmConfig)
+    }
 
-        super.onCreate()
+    /**
+     * A resource value of 2 sets font scale 2, a value of 1 sets 1.5, and any other value leaves
+     * the scale unchanged.
+     */
+    private fun applyFontScale() {
+        when (resources.getInteger(R.integer.isPlanshet)) {
+            2 -> BaseSingletone.setFontScale(2f)
+            1 -> BaseSingletone.setFontScale(1.5f)
+        }
+    }
 
-        // A resource value of 2 sets font scale 2, a value of 1 sets 1.5, and any other value
-        // leaves the scale unchanged.
-        val ispl = resources.getInteger(R.integer.isPlanshet)
-        if (ispl == 2) {
-            BaseSingletone.setFontScale(2f)
-        } else if (ispl == 1) {
-            BaseSingletone.setFontScale(1.5f)
-        }
-        reinitSettings()
-        // Has to be created before the startGps call below, because gpsListener is lateinit and
-        // startGps uses it.
-        gpsListener = GpsListener()
-
-        // инициализация
-        DriverAccount.AccountSelector.initAccount()
-
-        if (!mainPrefs.contains("inited") || mainPrefs.getInt("version", 0) != 3) {
+    private fun updatePrefsVersion() {
+        if (!mainPrefs.contains("inited") || mainPrefs.getInt("version", 0) != PREFS_VERSION) {
             // первый запуск или обновление
-            mainPrefs.edit().putBoolean("inited", true).putInt("version", 3).apply()
-        }
-
-        quanetroList = QuanetroListImp()
-
-        if (driverAccount.shift.isEnabled()) {
-            startGps()
+            mainPrefs.edit().putBoolean("inited", true).putInt("version", PREFS_VERSION).apply()
         }
     }
 
@@ -115,6 +133,9 @@
     }
 
     companion object {
+        // Current value of the "version" preference. Any other stored value counts as an update.
+        private const val PREFS_VERSION = 3
+
         fun reinitSettings() {
             BaseSingletone.resetSettings()
             BaseSingletone.setLocale(BaseSingletone.preferences.language)
